Picking a photo from the gallery often yields no crop at all. Many gallery and file picker apps ignore the crop extras on a get-content request, return RESULT_OK with the chosen picture's content Uri, and never write the crop cache file. Today the helper reports success with the cache file's Uri anyway, so callers get a missing or empty image. The same blind success applies after a capture that left no file.

The helper should only report a crop when the cache file was actually written. When the gallery hands back an uncropped picture, the helper should run the crop on that picture itself. Otherwise it should report a failure.

Both handleResult overloads treat RESULT_OK as proof that the crop exists. For REQUEST_CROP they call onPhotoCropped(params.uri) at once. For REQUEST_CAMERA they start the crop activity on params.uri. Nothing checks that the file behind params.uri was written.

That trust is misplaced for the gallery path. buildCropFromGalleryIntent sends ACTION_GET_CONTENT with crop extras and EXTRA_OUTPUT. Those extras are only a convention, and many pickers just return the chosen item as data.getData() with RESULT_OK. The cache file then does not exist. The callers probably clear it with clearCachedCropFile before starting the gallery. Yet the handler is told a photo was cropped into params.uri.

The camera path has the same blind spot. If the camera app returns OK without writing EXTRA_OUTPUT, the code still starts "com.android.camera.action.CROP" on a non-existent file. The crop app then fails in its own way, or comes back OK, and we report success again.

The first part of the fix is a small check, isCropFileWritten. It takes uri.getPath(), as clearCachedCropFile already does for this file:// Uri, and requires a regular file with a non-zero length. Each success path now goes through this check.

For a capture, a missing file becomes onCropFailed("Captured photo not found") instead of a crop attempt. For a crop result, an existing file still leads to onPhotoCropped(params.uri), exactly as today.

The second part recovers the common gallery case instead of just failing it. When the cache file is missing but the result carries a data Uri, that Uri is the picked picture. I want to crop that picture into params.uri.

buildCropFromUriIntent currently hard-wires params.uri as both the source and the output. I give it a separate source Uri. The camera path passes params.uri, so its behaviour is unchanged. The gallery recovery passes the picked Uri. The method is private, so no caller outside the class is affected.

A naive version would start the recovery crop under REQUEST_CROP again. That risks a loop. Some crop activities also answer with a data Uri and no file, and every such answer would start another crop. So I use a private request code, REQUEST_CROP_PICKED (126), for the recovery crop.

Both overloads accept this code along with the other two. A result under it is final: either the file was written and onPhotoCropped fires, or onCropFailed("Cropped photo not found") fires. The picked Uri is only used for REQUEST_CROP results, and only when it differs from params.uri. That also stops a crop app that echoes the output Uri from triggering a pointless second crop. Callers forward every result to handleResult, so the new code reaches us without any change on their side. The public constants and signatures stay as they are.

I keep the fix inside the two overloads rather than merging them. They take unrelated handler types whose getContext() probably returns an activity in one case and a fragment in the other. That difference is exactly why the fragment variant exists: the recovery crop must start from the fragment, so its result comes back there.

The only shared pieces are the file check and the choice of the picked Uri, and both become static helpers. The class comment lists the request codes, so it is updated to mention the recovery crop.

Take a gallery result with RESULT_OK, data content://media/external/images/media/42, and no cache file. Today this gives onPhotoCropped(file:///…/crop_cache_file.jpg) for a file that does not exist. With the fix, a crop intent for content://media/external/images/media/42 starts under 126. When it writes the file, the next result gives onPhotoCropped with the same cache Uri.

If a picker returns OK with no data and no file, today this is a false success. With the fix it is onCropFailed("Cropped photo not found").

A capture that wrote the file, followed by a crop that overwrote it, behaves exactly as before. The file exists, so onPhotoCropped is called. A crop app that returns OK without touching a freshly captured file still yields the uncropped capture, as it does now. The file exists, so I have no way to tell the two cases apart, and I leave that alone.

There is one difference a caller can notice. With returnData set, a crop app may put a bitmap in the extras and write no file. Today the handler then gets a Uri to nothing. Now it gets onCropFailed. That is the honest outcome, since the handler interface only carries a Uri.

RESULT_CANCELED and other result codes keep their current handling.

Tests should pin down these cases: a REQUEST_CROP result with no file and a content data Uri starts a crop under 126 with that Uri as data and params.uri as output; a 126 result without a file fails instead of starting another crop; a REQUEST_CROP result with an existing non-empty file reports params.uri; a camera result with no file fails. They should also check that a data Uri equal to params.uri is not re-cropped.

@@ -10,12 +10,15 @@
 
 /**
  * 拍照/相册裁剪: builds the camera, gallery-crop and crop intents and turns their results
- * (request codes 128 camera, 127 crop) into the CropHandler/FragmentCropHandler callbacks.
- * The crop is written to one cache file, given as a file:// Uri.
+ * (request codes 128 camera, 127 crop, 126 crop of a picture the gallery returned uncropped)
+ * into the CropHandler/FragmentCropHandler callbacks.
+ * The crop is written to one cache file, given as a file:// Uri; a crop is only reported once that file exists.
  */
 public class CropHelper {
     public static final int REQUEST_CROP = 127;
     public static final int REQUEST_CAMERA = 128;
+    /** Crop of the picture a gallery returned without cropping it; its result is final. */
+    private static final int REQUEST_CROP_PICKED = 126;
 
     private static final String CROP_CACHE_FILE_NAME = "crop_cache_file.jpg";
 
@@ -26,9 +29,9 @@
         return Uri.fromFile(new File(dir, CROP_CACHE_FILE_NAME));
     }
 
-    /** For an activity: the crop of a capture is started from it. */
+    /** For an activity: the crop of a capture or of an uncropped gallery picture is started from it. */
     public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CROP && requestCode != REQUEST_CAMERA) {
+        if (requestCode != REQUEST_CROP && requestCode != REQUEST_CAMERA && requestCode != REQUEST_CROP_PICKED) {
             return;
         }
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -41,16 +44,30 @@
         CropParams params = handler.getCropParams();
         if (params == null) {
             handler.onCropFailed("CropParams is null");
-        } else if (requestCode == REQUEST_CROP) {
+        } else if (requestCode == REQUEST_CAMERA) {
+            if (isCropFileWritten(params.uri)) {
+                handler.getContext().startActivityForResult(buildCropFromUriIntent(params.uri, params), REQUEST_CROP);
+            } else {
+                handler.onCropFailed("Captured photo not found");
+            }
+        } else if (isCropFileWritten(params.uri)) {
             handler.onPhotoCropped(params.uri);
         } else {
-            handler.getContext().startActivityForResult(buildCropFromUriIntent(params), REQUEST_CROP);
+            Uri picked = getUncroppedPickedUri(requestCode, params, data);
+            if (picked != null) {
+                handler.getContext().startActivityForResult(buildCropFromUriIntent(picked, params), REQUEST_CROP_PICKED);
+            } else {
+                handler.onCropFailed("Cropped photo not found");
+            }
         }
     }
 
-    /** For a (support) fragment: the crop of a capture is started from the fragment, so its result comes back there. */
+    /**
+     * For a (support) fragment: the crop of a capture or of an uncropped gallery picture is started
+     * from the fragment, so its result comes back there.
+     */
     public static void handleResult(FragmentCropHandler handler, int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CROP && requestCode != REQUEST_CAMERA) {
+        if (requestCode != REQUEST_CROP && requestCode != REQUEST_CAMERA && requestCode != REQUEST_CROP_PICKED) {
             return;
         }
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -63,11 +80,40 @@
         CropParams params = handler.getCropParams();
         if (params == null) {
             handler.onCropFailed("CropParams is null");
-        } else if (requestCode == REQUEST_CROP) {
+        } else if (requestCode == REQUEST_CAMERA) {
+            if (isCropFileWritten(params.uri)) {
+                handler.getContext().startActivityForResult(buildCropFromUriIntent(params.uri, params), REQUEST_CROP);
+            } else {
+                handler.onCropFailed("Captured photo not found");
+            }
+        } else if (isCropFileWritten(params.uri)) {
             handler.onPhotoCropped(params.uri);
         } else {
-            handler.getContext().startActivityForResult(buildCropFromUriIntent(params), REQUEST_CROP);
+            Uri picked = getUncroppedPickedUri(requestCode, params, data);
+            if (picked != null) {
+                handler.getContext().startActivityForResult(buildCropFromUriIntent(picked, params), REQUEST_CROP_PICKED);
+            } else {
+                handler.onCropFailed("Cropped photo not found");
+            }
         }
+    }
+
+    /** Whether the crop cache file behind the file:// Uri exists and holds data. */
+    private static boolean isCropFileWritten(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return false;
+        }
+        File file = new File(uri.getPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** The picture a gallery returned without cropping it, or null if there is none to crop. */
+    private static Uri getUncroppedPickedUri(int requestCode, CropParams params, Intent data) {
+        if (requestCode != REQUEST_CROP || data == null || data.getData() == null) {
+            return null;
+        }
+        Uri picked = data.getData();
+        return picked.equals(params.uri) ? null : picked;
     }
 
     public static void clearCachedCropFile(Uri uri) {
@@ -86,10 +132,10 @@
                 .setType(params.type);
     }
 
-    /** Crops the picture at params.uri (e.g. a capture) into params.uri. */
-    private static Intent buildCropFromUriIntent(CropParams params) {
+    /** Crops the picture at source (a capture at params.uri, or a picked picture) into params.uri. */
+    private static Intent buildCropFromUriIntent(Uri source, CropParams params) {
         return buildCropIntent(new Intent("com.android.camera.action.CROP"), params)
-                .setDataAndType(params.uri, params.type);
+                .setDataAndType(source, params.type);
     }
 
     private static Intent buildCropIntent(Intent intent, CropParams params) {
